Incomplete comments are handled badly when newest comments are appended or read by position. Comments that arrive without a mid all count as one comment, so every one after the first vanishes silently. An empty slot in the incoming list is stored as if it were a comment, and reading that position, in the newest or the hot list, gives null where callers are promised a blank item. Keep distinct comments that lack a mid, still drop true repeats of them, never append empty slots, and always return an item from positional reads. Handling of comments that have a mid must not change.

The weak spot is how this class treats comments that arrive damaged. addNewestItems asks data.cmntlist.contains(items.get(i)) and adds the item when the answer is no. That works when every comment carries a mid, because the mid is the identity. When the mid is missing, the comment above the method admits the consequence: items with null mid all compare as "", so only the first is kept. A gap in one field therefore turns into lost comments, with no sign that anything was dropped.

The second fault concerns null entries. The loop never looks at whether items.get(i) is null. On a list that holds no null yet, contains(null) is false, so the null is added as though it were a comment. Further nulls are then found and skipped, which leaves exactly one hole in the list. The positional getter checks the data, the list and the bounds, but not the element, so it passes that hole to its caller as null. Its own comment promises a fresh empty item rather than null or an exception, so a caller that trusts it probably dereferences the result straight away.

Some concrete values help. Take an empty newest list and three incoming comments with null mid, all with nick n1 and time 10, and with the contents "first", "second" and "first". Today the list ends with one comment, "first", because the other two match it on the empty mid. With the new rule it ends with "first" and "second": the second differs in content and is kept, while the third repeats nick, time and content and is skipped.

For the other fault, take an empty list and incoming entries null and a comment with mid a. Today the list becomes null followed by a, and getNewestDicussItem(0) returns null. Afterwards the list holds only a, and index 0 returns it. If a list already contains a null at index 1, for instance because it was filled some other way, index 1 returns null today and a blank CommentItem afterwards.

The tempting fix for missing mids is to change what equality means for CommentItem. I decide against that, since the mid is its identity everywhere, and other code probably relies on it through list searches. The problem belongs to the appending step, so that is where the rule goes. An item with a mid still goes through list.contains exactly as before, and only an item without one is compared by nick, time and content, and only against held items that also lack a mid. A comment without a mid therefore never hides one that has it, or the reverse.

Another choice would be to append every comment without a mid unconditionally. That loses nothing, but fetching the same page twice would then show the same comments twice, which is just what the duplicate filter exists to prevent. Nick, time and content are a modest substitute identity. Two people without a nick who write the same words at the same time value would still be merged, and I accept that, because nothing among those three fields could tell them apart.

Throwing on a null entry or a missing mid does not fit either. These methods already answer bad input by carrying on: a null argument changes nothing and an index out of range gives a blank item. One broken comment should not cost the user the good ones around it. Skipping the null and keeping the comment that merely lacks its mid follows the same attitude.

For positional reads I want one rule shared by the newest and the hot getter, since today they repeat the same condition and have the same hole. Each passes its list, or null when there is no data, to a small helper that does the bounds check and falls back to a blank item when the element is null as well. I do not purge nulls from stored lists while reading: that would shift positions under a caller that is walking by index. A blank item in the slot keeps the indexes stable.

The details to watch are small. The scan for comments without a mid has to step over null elements already in the list, or it would fail on the very data it is meant to survive. A null mid and an empty one must count alike, as they do now, and going through getMid gives that. The cost of an append remains linear in the list size on both paths. The comments that describe the mid as the sole basis for filtering, and the sentence about only the first null mid being kept, stop being true and need rewording.

A test should pin the three-comment example above, and the same batch appended a second time, which must add nothing. It should also cover existing mids a and b with incoming b, c, c still giving a, b, c; a null entry among good ones being skipped without disturbing their order; a comment with a mid and one without but with identical text both surviving; and both positional getters returning a non-null item for a null slot, for index -1 and for an index equal to the size.

@@ -3,7 +3,7 @@
  * and channel state. Helpers read those lists with null guards: count and indexed getters never
  * create anything, while the list getters and addNewestItems create missing containers and hand
  * back the live list. Comment identity is the mid string, which drives duplicate filtering when
- * new items are appended.
+ * new items are appended; items that arrive without a mid are filtered by nick, time and content.
  */
 package com.sina.news.article.bean;
 
@@ -81,28 +81,53 @@
     }
 
     /**
-     * Out of range or missing data yields a new blank CommentItem that is not added to the list;
-     * e.g. index 3 on a list of size 3 returns a fresh empty item rather than null or an
-     * exception.
+     * Out of range, missing data or a null entry yields a new blank CommentItem that is not added
+     * to the list; e.g. index 3 on a list of size 3 returns a fresh empty item rather than null or
+     * an exception.
      */
     public CommentItem getNewestDicussItem(int index) {
-        return data != null && data.cmntlist != null && index >= 0
-                && index < data.cmntlist.size() ? data.cmntlist.get(index)
-                : new CommentItem();
+        return itemAt(data != null ? data.cmntlist : null, index);
 
     }
 
     public CommentItem getHotDicussItem(int index) {
-        return data != null && data.hotlist != null && index >= 0
-                && index < data.hotlist.size() ? data.hotlist.get(index)
-                : new CommentItem();
-
-    }
-
-    /**
-     * Appends in order, skipping any item whose mid already occurs, including repeats inside items
-     * itself; e.g. existing mids a, b plus incoming b, c, c leaves a, b, c. Items with null mid
-     * all compare as "" so only the first is kept. A null argument changes nothing.
+        return itemAt(data != null ? data.hotlist : null, index);
+
+    }
+
+    /**
+     * Shared rule of the indexed getters: never null, and a null entry keeps its position in the
+     * list.
+     */
+    private static CommentItem itemAt(List<CommentItem> list, int index) {
+        CommentItem item = null;
+        if (list != null && index >= 0 && index < list.size()) {
+            item = list.get(index);
+        }
+        return item != null ? item : new CommentItem();
+    }
+
+    /**
+     * Items with a mid are looked up by it. Items without one are only compared with each other,
+     * since a missing mid says nothing about which comment it is.
+     */
+    private static boolean holdsComment(List<CommentItem> list, CommentItem item) {
+        if (item.hasMid()) {
+            return list.contains(item);
+        }
+        for (CommentItem held : list) {
+            if (held != null && !held.hasMid() && held.hasSameText(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends in order, skipping null entries and any item whose mid already occurs, including
+     * repeats inside items itself; e.g. existing mids a, b plus incoming b, c, c leaves a, b, c.
+     * An item with null or empty mid is skipped only if another such item with the same nick, time
+     * and content is already held. A null argument changes nothing.
      */
     public void addNewestItems(List<CommentItem> items){
         if(items != null){
@@ -113,10 +138,11 @@
                 data.cmntlist = new LinkedList<CommentItem>();
             }
             for(int i = 0; i < items.size(); i++){
-                // contains walks the LinkedList, so each append costs time linear in the current
-                // list size.
-                if(!data.cmntlist.contains(items.get(i))) {
-                    data.cmntlist.add(items.get(i));
+                CommentItem item = items.get(i);
+                // holdsComment walks the LinkedList, so each append costs time linear in the
+                // current list size.
+                if(item != null && !holdsComment(data.cmntlist, item)) {
+                    data.cmntlist.add(item);
                  }
              }
          }
@@ -423,6 +449,21 @@
             return newcopy;
         }
 
+        /**
+         * False for both a null and an empty mid.
+         */
+        private boolean hasMid() {
+            return getMid().length() > 0;
+        }
+
+        /**
+         * Stands in for the mid comparison when neither comment has a mid.
+         */
+        private boolean hasSameText(CommentItem other) {
+            return time == other.time && getNick().equals(other.getNick())
+                    && getContent().equals(other.getContent());
+        }
+
         public String getParent() {
             return parent;
         }
